Rewarded ads loaded through this mediation adapter cannot use server-side verification of rewards. An app can pass a user id or custom data for this network through its mediation extras. The adapter drops them, so reward callbacks to the app's server arrive without them. Those values should reach the loaded ad before it is shown. When neither is given, behaviour should stay exactly as it is today.

Today loadRewardedAd reads only the "parameter" server value from adConfiguration and turns it into the ad unit id. In onAdLoaded it stores the RewardedAd, calls callback.onSuccess and attaches the full-screen callback. Nothing from the publisher's side of the request reaches the ad object. An app that sets up server-side verification for rewards therefore gets server callbacks with no user id or custom data. It cannot tell which user earned the reward. The gap is in this adapter because it is the one that owns the RewardedAd between load and show.

The natural source for per-request values is adConfiguration.getMediationExtras(). That is the Bundle an app attaches for this adapter class when it builds its request. I read two optional keys from it, "ssv_user_id" and "ssv_custom_data", once at load time, alongside the existing parameter handling. The server parameters are the other bundle the code already reads. I leave them alone: they come from the mediation setup, not from the running app, and a user id is per user. I apply the options in onAdLoaded right after rewardedAd is assigned and before onSuccess. The SDK requires the options to be set before show. Doing it before the ad is handed to mediation means no show can race ahead of it. Putting it in showAd would also work. But showAd can run several times and has no access to the configuration, so load is the cleaner place.

Edge cases. If getMediationExtras returns null, both values are null. If both values are empty, I skip setServerSideVerificationOptions entirely, so an app that passes nothing sees the same calls as now. If only one value is present, only that one is set on the builder. The other is not set to an empty string, which would send an explicit blank value. The read sits inside the existing try, so a failure there still ends in the same "load error" onFailure path. The values are captured in final locals because the anonymous RewardedAdLoadCallback runs later. The work needs one new import, ServerSideVerificationOptions from the rewarded package.

For example, take extras holding "ssv_user_id" = "u42" and no custom data. Today the loaded ad has no verification options, so the server callback carries no user id. With the change, the ad gets options with user id "u42" and no custom data. With an empty extras bundle, both today and afterwards, no options are set and the ad loads and shows exactly as before.

A test should load with a mocked RewardedAd and mediation extras containing each key alone, both keys, and none. It should check that setServerSideVerificationOptions is called with matching values in the first three cases and not at all in the last. It should also check that the call happens before onSuccess.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public abstract class BaseCEAdRewarded extends BaseCEAdapter implements MediationRewardedAd {
     /** The mediation callback of the shown ad (null until the load succeeded). */
@@ -61,12 +62,27 @@
             String adUnit = "ca-app-pub-"+serverParameter;
             DeviceTypes.getInstance().log(getTag()+":load "+adUnit);
 
+            // Optional server-side verification values the app passes in its mediation extras.
+            Bundle mediationExtras = adConfiguration.getMediationExtras();
+            final String ssvUserId = mediationExtras != null ? mediationExtras.getString("ssv_user_id") : null;
+            final String ssvCustomData = mediationExtras != null ? mediationExtras.getString("ssv_custom_data") : null;
+
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAdTemp) {
                     super.onAdLoaded(rewardedAdTemp);
                     DeviceTypes.getInstance().log(getTag()+":onAdLoaded");
                     rewardedAd = rewardedAdTemp;
+                    // The options must be set before the ad is shown, so they go on right after
+                    // load and before the ad is handed to mediation.
+                    if(!TextUtils.isEmpty(ssvUserId) || !TextUtils.isEmpty(ssvCustomData)){
+                        ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                        if(!TextUtils.isEmpty(ssvUserId))
+                            ssvBuilder.setUserId(ssvUserId);
+                        if(!TextUtils.isEmpty(ssvCustomData))
+                            ssvBuilder.setCustomData(ssvCustomData);
+                        rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                    }
                     // Here onSuccess runs before the full-screen callback is attached, so
                     // getAdCallback already returns the mediation callback by the time that
                     // full-screen callback is built.
